The analysis tests only ever tick an analysis once or untick one once, so nothing checks what happens when the nurse ticks an analysis and then changes her mind and unticks it in the same visit to the pager. That case matters: the record must come back exactly as it was, without a duplicate or a leftover entry, both on the screen and in the data stored after validation through parcelled intents. I want cases that pin this down for the on-screen record and for the record reopened after validation, comparing codes, their order and the row's count.

Today the first test opens BERNARDIN's record, ticks Créatinine in the lexicon tab, unticks her blood count in her own tab, ticks TSH among the recent ones, and checks the codes and the "3 analyses" detail text. The second test goes through validateParcelled, which ticks labels in the lexicon tab, passes the pager's result back through a parcel, validates on the clinic screen and settles the background work. Every toggle on the same record in both tests acts on a different analysis. No analysis is toggled twice on the same record.

That leaves a gap in the pager's job. A tick followed by an untick of the same analysis is an ordinary move for a user, and it is the case where a selection list can go wrong. It could add a second entry on the second click instead of removing the first, or remove the entry from the screen's list but not from the result intent, or leave a stale bean that only shows up once the record is rebuilt from bytes and stored. None of the current assertions would notice any of this, because no label is ever clicked twice on the same record.

I want two cases rather than one, because the record reaches two places. On the screen, the pager hands its result back through back, and codes reads the record the AppointmentActivity holds. After validation, the record has been parcelled three times and stored, and the second test already shows how to read it back: build AppointmentsActivity from the clinic's next started intent and reopen the record from the list. Checking only the screen would miss a leftover that survives into storage. Checking only storage would not tell me which hop went wrong.

I could assert hard-coded codes, but I know BERNARDIN's starting record only indirectly. INR comes first, and adding two and removing one gives three, so she starts with two analyses. I do not know the blood count's code as it stands. Capturing codes(controller) and the analyses row's detail text before opening the pager, then comparing them afterwards, makes the case independent of the seed data and still checks both content and order, since codes keeps list order. For the record reopened from the list, I compare with the same captured values. The order check matters: if the untick removed the entry and the stored data came back reordered, the assertion fails.

The detail text is read as text(row(screen, ANALYSES, 0), R.id.row_detail) in two places already. The new cases need it four more times, so I take it into a small helper next to codes, used only by the new cases. I leave the existing assertions as they are. The header comment lists what each helper reads, so it gains a sentence about the two new cases and about the helper.

For the parcelled case, validateParcelled already takes a label list, so passing "Créatinine" twice toggles it twice in the lexicon tab with no change to the helper. It also settles before returning, so reopening the record afterwards reads the stored state. I keep the server out of this case. I do not know BERNARDIN's appointment key, and the stored record is what the reopened screen shows anyway.

Take BERNARDIN with INR and her blood count. Under the present lines nothing ticks Créatinine and unticks it, so a faulty toggle that left CREA behind would pass every test. Under the new lines, before holds INR then the blood count's code, and the detail holds her count. After two toggles of Créatinine and back, codes must give exactly that list again, and the row must give the same text. If CREA lingered, the list would end with CREA and the count would read one more, and the assertion would fail. The same holds for the reopened record after validateParcelled(screen, "Créatinine", "Créatinine").

Edge cases: both toggles happen in the lexicon tab, where Créatinine is known to be listed. Unticking from another tab would depend on whether the label appears there, which I cannot vouch for. Reticking one of her own analyses is left out on purpose, because ticked analyses are appended in order, so her list would legitimately come back reordered.

@@ -6,7 +6,8 @@
  * objects. open enters the pager from the record's analyses row. validateParcelled also passes the
  * pager's result back and validates on the clinic screen before settle waits for the background
  * work. codes reads the record the screen holds, and onServer reads what the REST DAO finds for an
- * appointment.
+ * appointment. Two cases tick and untick the same analysis, once on the screen and once through
+ * validation, and detail reads the count on the record's analyses row.
  */
 package fr.raldario.thuit.activities.analysis;
 
@@ -82,6 +83,26 @@
         back(frequent, next.get());
         // GLY is AUBERTIN's own analysis and stays first, ahead of the two ticked ones.
         assertEquals(Arrays.asList("GLY", "CREA", "TSH"), codes(next));
+    }
+
+    /**
+     * An analysis ticked and unticked again in the same visit to the pager leaves the record as it
+     * was: the same codes in the same order, the same count on the analyses row.
+     */
+    @Test
+    public void tickedThenUntickedAnalysisLeavesTheRecordUnchanged() throws Exception {
+        ActivityController<AppointmentActivity> controller = openRecord("BERNARDIN");
+        AppointmentActivity screen = controller.get();
+        List<String> before = codes(controller);
+        String count = detail(screen);
+        AnalysisPagerActivity analyses = open(screen);
+        // Ticked, then unticked in the same tab: neither a duplicate nor a leftover may remain.
+        toggle(analyses, LEXIQUE, "Créatinine");
+        toggle(analyses, LEXIQUE, "Créatinine");
+        back(analyses, screen);
+
+        assertEquals(before, codes(controller));
+        assertEquals(count, detail(screen));
     }
 
     /**
@@ -115,6 +136,22 @@
         // Only one analysis key reaches the server, so none of the removed ones travels with the
         // later upload.
         assertEquals(Arrays.asList("1306"), onServer("1703"));
+    }
+
+    /**
+     * Ticked and unticked before validation, through parcelled intents, an analysis never reaches
+     * the stored record: reopened, the record shows what it held before.
+     */
+    @Test
+    public void tickedThenUntickedAnalysisNeverReachesTheStoredRecord() throws Exception {
+        ActivityController<AppointmentActivity> controller = openRecord("BERNARDIN");
+        List<String> before = codes(controller);
+        String count = detail(controller.get());
+        ClinicActivity clinic = validateParcelled(controller.get(), "Créatinine", "Créatinine");
+        AppointmentsActivity list = Robolectric.buildActivity(AppointmentsActivity.class, shadowOf(clinic).getNextStartedActivity()).setup().get();
+        ActivityController<AppointmentActivity> reopened = openRecord(list, "BERNARDIN");
+        assertEquals(before, codes(reopened));
+        assertEquals(count, detail(reopened.get()));
     }
 
     /** Toggles the analyses and validates the record, every screen getting a parcelled intent. */
@@ -165,6 +202,11 @@
         return Robolectric.buildActivity(AnalysisPagerActivity.class, parcel(shadowOf(screen).getNextStartedActivity())).setup().get();
     }
 
+    /** The detail text of the analyses row, which counts the analyses on the record. */
+    private static String detail(AppointmentActivity screen) {
+        return text(row(screen, ANALYSES, 0), R.id.row_detail);
+    }
+
     private static List<String> codes(ActivityController<AppointmentActivity> controller) {
         List<String> codes = new ArrayList<>();
         // The codes keep the record's list order, so the assertions check order as well as
